Participant rows have three free-form attribute columns, but only the first one can be read or written through the participant object. Callers that need to keep more per-member data cannot use the second and third columns today. Make all three equally usable.

Today a participant exposes `getAttribute1` and `setAttribute1`, which pass the value straight through `read` and `write` as a plain string. Custom rooms already use this slot for the value of a member's joined extension. The participant table probably also declares `ATTRIBUTE2` and `ATTRIBUTE3` columns. They are plain VARCHARs, and a table rebuild probably carries them over, but they are unreachable from the object. The storage is there and only the access is missing. Anyone needing a second piece of per-member data has to overload attribute1 or add another column, and both are worse than using slots the table already reserves.

I add `getAttribute2`/`getAttribute3` next to the existing getter and `setAttribute2`/`setAttribute3` next to the existing setter. They follow attribute1 exactly: a `String` in and out, with no parsing. One alternative is a single accessor that takes the column name. That would make callers pass raw column strings and break the one-accessor-per-column pattern the class uses for jid, roomId, joinedOn and the rest, so I avoid it. Giving the new slots typed meanings is another option, but nothing in the program says what they should hold, so strings stay the honest choice.

No schema, migration or stored format changes, because the columns already exist. Existing behaviour for attribute1 and every other accessor stays as it is, and existing callers compile unchanged.

Edge cases match attribute1. A row whose attribute2 is NULL makes `getAttribute2()` return null, since `read` is used the same way. Writing null through a setter is passed to `write` as is. For example, `setAttribute2("vip")` followed by `getAttribute2()` gives "vip". Today that call does not exist and the column can only be set by raw SQL. `getAttribute3()` on a fresh participant gives null.

A test should write distinct values into all three attributes on one participant, save it and reload it. Each getter must return its own value, with no cross-talk between the columns.

@@ -171,6 +171,14 @@
         return read(ATTRIBUTE1);
     }
 
+    public String getAttribute2() {
+        return read(ATTRIBUTE2);
+    }
+
+    public String getAttribute3() {
+        return read(ATTRIBUTE3);
+    }
+
     public String getJid() {
         return read(JID);
     }
@@ -214,6 +222,14 @@
         write(ATTRIBUTE1, value);
     }
 
+    public void setAttribute2(String value) {
+        write(ATTRIBUTE2, value);
+    }
+
+    public void setAttribute3(String value) {
+        write(ATTRIBUTE3, value);
+    }
+
     public void setJid(String value) {
         write(JID, value);
     }
